When someone writes a new file system on top of this base class and its navigation hands back null where it must not, the error says only "navigationByUri.getRoot is not allowed to return null" or the same for getChildren. It does not tell which file system is at fault, for which node, or what to return instead. The Javadoc does not state these rules either. Please make both error texts name the file system class, the node where there is one, and the expected result, and document what implementors must supply. The wording changes; exception types and results stay.

The people who read this class most closely are those who extend it, and AbsJDBCFileSystem and AbsLocalFileSystem both do so and supply their own URI navigation. What they get in return is thin. The class comment says it offers a navigation based implementation "for the virtual data object", although the class is a file system. The comment on createNavigationURI asks for "the proper navigation implementation" without saying what makes one proper, and wrap has no comment at all.

The rules do exist, but they only come to light when they are broken. The navigation over data objects refuses a null root and a null list of children, each with a FileSystemException. Its two messages begin with navigationByUri, which is not the name of any method here; the accessor is getNavigationByURI. They also say only what is forbidden. With more than one kind of file system in a running program, neither text says which of them returned the null.

Take a subclass example.MemoryFileSystem whose URI navigation returns null from getRoot. Asking the object navigation for its root today gives "navigationByUri.getRoot is not allowed to return null". With the new wording it gives "The URI navigation of example.MemoryFileSystem returned null from getRoot, but a file system must have a root URI". The condition that leads there is the same null test, and the type thrown is the same FileSystemException.

The children case gains more. Suppose the same class returns null for a node whose URI prints as mem:/docs. Today the text is "navigationByUri.getChildren is not allowed to return null", which leaves the reader to find the node with a debugger. The new text is "The URI navigation of example.MemoryFileSystem returned null from getChildren for mem:/docs, but a node without children needs an empty list". That last clause matters, because returning null for an empty folder is probably the commonest way to run into this check.

Both messages are built inside the anonymous NavigationTree, so a plain getClass() would name that anonymous class and mislead. I therefore qualify it as AbsDataFileSystem.this.getClass(), which gives the runtime class of the file system. I use getName rather than the simple name, since the package helps to tell similar classes apart and an anonymous file system has an empty simple name. Using getUID instead is tempting, but a class name leads straight to the code that needs fixing, and I do not know what an identifier may contain.

For the children message I need the node's URI twice, once for the lookup and once for the text. I put it in a local so that n.getURI() is still called a single time per request. The string itself is only put together when the list is null, so a correct navigation pays nothing for it. How readable the result is depends on how VFSURI prints itself, which still has to be checked, along with whether such a URI can carry anything that should not end up in an error text.

I considered a small helper that builds both messages. The two texts share only their opening and then differ in the method, the node and the advice, so a helper would need several parameters to save a line or two. Writing each message where it is thrown keeps it next to the check it explains.

Improving the messages alone would still leave implementors to learn the rules by failing, so the comments have to carry them as well. createNavigationURI is the natural place, because that is the method a subclass writes. It lists that getRoot and getChildren must not return null, while getParent and getChild may. The parent rule follows from the lookup itself, which hands a null parent on to wrap without a test; the child rule is meant to restate how the lookup by id behaves and should be compared with it once more.

That makes the comment on wrap the second half of the contract. An implementor can easily assume that the argument is always a real URI, yet the parent lookup can pass null, and so can the file system's own getRoot, which feeds the navigation's root directly into wrap. Saying so there lets the author decide deliberately what a null URI gives. The comment also explains that children are wrapped while their list is being read, so a failing child surfaces with the reader of the list and not at the call that asked for it.

The difference between the two ways to the root deserves a word. The object navigation reports a null root, whereas getRoot on the file system leaves it to wrap. It would be neat to make both throw the same text, but a subclass may answer a null URI with something useful, and then a call that works today would start to fail. I keep that behaviour and state it in a comment inside the method, so the difference reads as known and not as an oversight.

For callers, the only visible difference is the text of the two exceptions. AbsDataObject asks the object navigation for children through its own navigate call, so whatever it does with a FileSystemException it goes on doing. Code that compares the old message strings would break, which I think is unlikely but worth a quick search. VirtualFileSystem probably documents wrap as well, and since a comment here takes its place in the generated documentation, the two should be read side by side for contradictions.

A test should use a tiny subclass whose navigation returns null from getRoot and from getChildren in turn. For each it should expect a FileSystemException whose message contains the subclass name and the method name, and for the children also the printed URI of the node. I would assert on those parts and not on the full sentence, so that later polishing of the wording stays cheap. A further case with an empty list should show that a node without children yields an empty result and no exception.

@@ -16,7 +16,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Offers a navigation based implementation for the virtual data object
+ * Base class for file systems whose structure is described by a {@link NavigationTree} of URIs.
+ * <p>
+ * The structure comes from two methods of the subclass:
+ * <ul>
+ * <li>{@link #createNavigationURI()} tells how the URIs of the file system hang together</li>
+ * <li>{@link #wrap(VFSURI)} turns one of these URIs into a {@link VirtualDataObject}</li>
+ * </ul>
+ * The navigation over data objects, {@link #getNavigationByVDO()}, is derived from both. It
+ * reports a null root or a null list of children with a {@link FileSystemException} that names
+ * the class of the file system at fault.
  */
 public abstract class AbsDataFileSystem implements VirtualFileSystem {
     /**
@@ -34,11 +43,17 @@
     }
 
     /**
-     * Returns the root uri as abstract virtual data object
+     * Returns the data object of the root, that is the root URI of {@link #getNavigationByURI()}
+     * passed through {@link #wrap(VFSURI)}.
+     *
+     * @return the object that {@link #wrap(VFSURI)} gives for the root URI
+     * @throws FileSystemException if the root cannot be determined or wrapped
      */
     @Override
     public VirtualDataObject getRoot() throws FileSystemException {
         try {
+            // Unlike the navigation over data objects, this does not report a null root itself
+            // but leaves it to wrap.
             return wrap(getNavigationByURI().getRoot());
         } catch (FileSystemException e) {
             throw e;
@@ -82,7 +97,9 @@
                 // wrap.
                 VFSURI uri = getNavigationByURI().getRoot();
                 if (uri == null) {
-                    throw new FileSystemException("navigationByUri.getRoot is not allowed to return null");
+                    throw new FileSystemException("The URI navigation of "
+                            + AbsDataFileSystem.this.getClass().getName()
+                            + " returned null from getRoot, but a file system must have a root URI");
                 }
 
                 return wrap(uri);
@@ -90,9 +107,13 @@
 
             @Override
             public List<VirtualDataObject> getChildren(final VirtualDataObject n) throws Exception {
-                final List<VFSURI> uris = getNavigationByURI().getChildren(n.getURI());
+                final VFSURI uri = n.getURI();
+                final List<VFSURI> uris = getNavigationByURI().getChildren(uri);
                 if (uris == null) {
-                    throw new FileSystemException("navigationByUri.getChildren is not allowed to return null");
+                    throw new FileSystemException("The URI navigation of "
+                            + AbsDataFileSystem.this.getClass().getName()
+                            + " returned null from getChildren for " + uri
+                            + ", but a node without children needs an empty list");
                 }
 
                 // Each URI is wrapped only when its element is requested, so wrap failures surface
@@ -117,8 +138,9 @@
 
             @Override
             public VirtualDataObject getParent(VirtualDataObject n) throws Exception {
-                // When the URI tree returns null for a parent, that null is handed to wrap, and
-                // wrap decides the result.
+                // The URI tree may return null for a parent, see createNavigationURI. That null is
+                // handed to wrap, which decides the result and whose documentation tells
+                // implementors to expect it.
                 VFSURI vfsuri = getNavigationByURI().getParent(n.getURI());
                 return wrap(vfsuri);
             }
@@ -159,10 +181,37 @@
     public abstract String getUID();
 
     /**
-     * Should return the proper navigation implementation, acting with VFS URIs
+     * Creates the navigation over the URIs of this file system. The navigation has to keep to
+     * these rules:
+     * <ul>
+     * <li>getRoot must not return null</li>
+     * <li>getChildren must not return null; a node without children gives an empty list</li>
+     * <li>getParent may return null, which is passed on to {@link #wrap(VFSURI)}</li>
+     * <li>getChild may return null, meaning that there is no child with the given id</li>
+     * </ul>
+     * {@link #getNavigationByVDO()} answers a breach of the first two rules with a
+     * {@link FileSystemException}.
+     *
+     * @return the navigation, never null
      */
     protected abstract NavigationTree<VFSURI> createNavigationURI();
 
+    /**
+     * Turns a URI of this file system into its data object.
+     * <p>
+     * The URI can be null: {@link #getNavigationByVDO()} passes on the result of a parent lookup
+     * unchecked, and {@link #getRoot()} does the same with the root. The implementation decides
+     * what a null URI gives.
+     * <p>
+     * Children are wrapped one by one while their list is read. An exception thrown for a child
+     * therefore reaches the reader of the list, not the call that asked for the list.
+     *
+     * @param vfsuri the URI to wrap, possibly null
+     * @return the data object for the URI
+     * @throws FileSystemException     if the data object cannot be built
+     * @throws EntityNotFoundException if nothing exists at the URI; a lookup of a single child by
+     *                                 its id then counts the child as absent
+     */
     @Override
     public abstract VirtualDataObject wrap(VFSURI vfsuri) throws FileSystemException, EntityNotFoundException;
 }
